The screen body repeats the same remember sequence twice by hand: open the group with the same numeric key, ask the composer whether the key object changed, read the stored value, rebuild it when needed, then close the group. Each copy has its own flag and local names, and the group key appears as a bare literal in both places. Adding a third remembered value means copying the sequence again. Dropping the closing call in any copy would break the composer's group nesting. The remember logic should live in one place, and both remembered values should go through it. What the screen draws and the effect it runs must not change.

Today the body of `b` consumes three composition locals: the nav controller, the host state holder and the search actions. It then remembers two objects. The first is a `PreferenceLoadCoroutine` built from the search actions, which is handed to `ScreenEffects.keyedEffect`. The second is a `K1.k_2` built from the nav controller with the argument 10, which is handed to `SwitchComponents.ThemeSwitchRow` as its callback. Both follow the same sequence. `composer.T(5004770)` is called. Then `composer.i(key)` is read into a flag and `composer.H()` into a local. If the flag is set or the stored value is `k_2.a`, a new object is built and stored with `composer.e0`. The value is cast, and `composer.p(false)` closes the sequence.

The weakness is that this sequence is written out twice, with `zChanged`/`zChanged2` and `objRememberedValue`/`objRememberedValue2` differing along with the key object, the object built and the cast type. The literal 5004770 sits in both copies with nothing to tie them together. The ordering of the calls matters: the `T` call and the `p(false)` call have to pair up, and `e0` may only run on the rebuild path. Each copy therefore has to be kept correct on its own. A further remembered value, such as a second callback for the row, would mean a third copy. That is also the most likely place for a missing `p(false)` or a wrong key object to slip in.

I want one private static helper that takes the composer, the key object and a factory, and runs the sequence exactly once in the same order: `T`, `i`, `H`, the conditional build plus `e0`, then `p(false)`, then return the value. The factory is a `java.util.function.Supplier<Object>`. It comes from the standard library, so it needs only a new import and no new type of my own. The group key becomes a named private constant with the same value 5004770. Composition keeps seeing the same number, and the literal is written once.

Above that helper I also want two small named helpers, one per remembered value. One returns the `N7.e_2` load coroutine keyed on the search actions. The other returns the `N7.a_2` row callback keyed on the nav controller. The body of `b` then reads as consume, remember, run effect, draw row. The explanatory comments that sit inside the two inline blocks move onto these helpers, so they stay next to the code they describe. The class header comment stays true as written: each object is still remembered against the local it uses.

I considered a simpler alternative: keep both blocks inline and only pull the literal into a constant. That removes the duplicated number but leaves the duplicated ordering, which is the part that can go wrong. I also considered one generic helper with a type parameter and no per-value helpers. That works, but it leaves the construction details, such as `new K1.k_2(objConsume, 10)`, buried in lambdas inside `b`. Naming the two remembered values keeps `b` short and makes each key choice visible where the value is defined.

One detail needs care. The factory must be called only on the rebuild path, so that a `PreferenceLoadCoroutine` or `K1.k_2` is built no more often than today. Putting the `factory.get()` call inside the same `if (changed || remembered == k_2.a)` branch keeps that. The lambdas capture only parameters that are never reassigned, so they compile as is. The cast now happens in the named helper after `p(false)` instead of just before it. For values of the right type this makes no difference, and a wrong type would still fail with the same cast exception.

Take a first composition. `composer.H()` returns `k_2.a`, so under the current lines a `PreferenceLoadCoroutine(objConsume3, null)` is built and passed to `e0`. Under the new lines `rememberKeyed` takes the same branch, calls the supplier, which builds the same object, and passes it to `e0` before `p(false)`. On a later recomposition with the same search actions object, suppose `composer.i` returns false and `H` returns the stored coroutine. Today the stored object is reused and no constructor runs. With the helper the supplier is never invoked and the same stored object comes back. The nav controller path behaves the same way with `K1.k_2(navController, 10)`.

Nothing outside the class changes. The constructor, the `checked` and `onChange` fields, and the `b` signature stay as they are. The one known caller builds the lambda with `new PreferenceSwitchLambda(onDynamicColorsStateChange, isDynamicColorsSupported)`, which still compiles and gets the same object. `keyedEffect` still receives `changed & 14`, and `ThemeSwitchRow` still receives `dynamicThemeState`, `z`, `this.onChange`, the remembered callback and 0, in that order.

A test should check the calls made on a recording composer for one invocation of `b`. It should see `T(5004770)`, `i`, `H`, optionally `e0`, and `p(false)` twice, in that order. It should also show that the factory is not called and `e0` is not recorded when `i` reports no change and `H` returns a stored value. A second case should return `k_2.a` from `H` and check that a fresh coroutine and a fresh callback are stored.

@@ -19,11 +19,15 @@
 import app.ui.state.HostStateHolder;
 import app.util.compose.ComposableArgs;
 
+import java.util.function.Supplier;
+
 import y7.z_2;
 
 public final class PreferenceSwitchLambda implements N7.g_2 {
     public final boolean checked;
     public final N7.c_2 onChange;
+
+    private static final int REMEMBER_GROUP_KEY = 5004770;
 
     public PreferenceSwitchLambda(N7.c_2 onChange, boolean checked) {
         this.checked = checked;
@@ -41,34 +45,41 @@
         B_2 objConsume = (B_2) composer.k(AppLocals.navController);
         HostStateHolder objConsume2 = (HostStateHolder) composer.k(AppLocals.hostState);
         SearchScreenActions objConsume3 = (SearchScreenActions) composer.k(AppLocals.searchActions);
-        composer.T(5004770);
-        boolean zChanged = composer.i(objConsume3);
-        Object objRememberedValue = composer.H();
-        // A new coroutine is built when composer.i reports that the search actions changed or when
-        // nothing is stored yet (k_2.a); otherwise the stored one is reused.
-        if (zChanged || objRememberedValue == k_2.a) {
-            objRememberedValue = new PreferenceLoadCoroutine(objConsume3, null);
-            composer.e0(objRememberedValue);
-        }
-        N7.e_2 function2 = (N7.e_2) objRememberedValue;
-        composer.p(false);
+        N7.e_2 function2 = rememberLoadCoroutine(composer, objConsume3);
         ScreenEffects.keyedEffect(composable, new Object[0], function2, composer, changed & 14);
         boolean dynamicThemeState = objConsume2.dynamicThemeState;
         boolean z = this.checked;
-        composer.T(5004770);
-        boolean zChanged2 = composer.i(objConsume);
-        Object objRememberedValue2 = composer.H();
-        // Same remember pattern, keyed on the nav controller, so the callback handed to the row
-        // stays the same across recompositions.
-        if (zChanged2 || objRememberedValue2 == k_2.a) {
-            objRememberedValue2 = new K1.k_2(objConsume, 10);
-            composer.e0(objRememberedValue2);
-        }
-        N7.a_2 function0 = (N7.a_2) objRememberedValue2;
-        composer.p(false);
+        N7.a_2 function0 = rememberRowCallback(composer, objConsume);
         // dynamicThemeState comes from host state, while checked and onChange come from the
         // constructor.
         SwitchComponents.ThemeSwitchRow(dynamicThemeState, z, this.onChange, function0, composer, 0);
         return z_2.a;
     }
+
+    // A new coroutine is built when composer.i reports that the search actions changed or when
+    // nothing is stored yet (k_2.a); otherwise the stored one is reused.
+    private static N7.e_2 rememberLoadCoroutine(o_2 composer, SearchScreenActions actions) {
+        return (N7.e_2) rememberKeyed(composer, actions, () -> new PreferenceLoadCoroutine(actions, null));
+    }
+
+    // Keyed on the nav controller, so the callback handed to the row stays the same across
+    // recompositions.
+    private static N7.a_2 rememberRowCallback(o_2 composer, B_2 navController) {
+        return (N7.a_2) rememberKeyed(composer, navController, () -> new K1.k_2(navController, 10));
+    }
+
+    // Runs the remember sequence once for every remembered value of this screen: T with the group
+    // key, i on the key object, H for the stored value, a rebuild through the factory plus e0
+    // only when the key changed or nothing is stored yet (k_2.a), and always p(false) at the end.
+    private static Object rememberKeyed(o_2 composer, Object key, Supplier<Object> factory) {
+        composer.T(REMEMBER_GROUP_KEY);
+        boolean keyChanged = composer.i(key);
+        Object remembered = composer.H();
+        if (keyChanged || remembered == k_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
